Clean up PhoneNumberHelper so that each phone number rule is written only once. Today parseNumber tracks its outcome in two mutable variables and repeats the same parse-and-validate steps in several branches. The region lookup and the number type checks each repeat the parse with the app's country name, and normalize and parseNormalized build the same digit string separately. A future change to one of these rules can easily miss a copy, and the methods would then disagree about the same number. Signatures and results must stay exactly as they are for all callers.

The hardest method to follow here is parseNumber. It keeps its outcome in two mutable variables, parsedObj and parseError, and only the last two statements decide which one counts. An invalid number leaves a value in parsedObj and a RuntimeException in parseError, and the error wins. To know what a branch returns, I have to follow both variables to the end of the method.

The exception stored in parseError is never logged, rethrown or inspected. Its only use is the final null check, so it is really a boolean that says the attempt failed. parsedObj already has a natural way to express failure, which is null. If every attempt gives either an accepted number or null, the second variable has no purpose.

The repeated unit is easy to isolate. Both "+" branches and both attempts of the local branch parse the text, call isValidNumber, and treat an invalid number like an exception. Only the text and the region differ. I want that unit as one private helper, parseValidOrNull, which takes the parse as a lambda. The branches then state only what differs between them.

The local branch gains the most from this. At present it has to check parsedObj again after the first try block, and on success the fallback must reset parseError to null so that the earlier failure does not hide the good result. With null as the only failure value, the fallback becomes an elvis operator between two attempts. The order stays the same: the app's country first, then the text with "+" in front.

The helper takes a lambda rather than a region string for a reason. AppPreferences.countryName is currently read inside the try blocks, so an exception from that read counts as a failed attempt, and in the local branch the fallback still runs. If the region were an ordinary argument, it would be evaluated before the helper's try, and the exception would escape. The helper is inline, so the lambda adds no object per call.

The "*" branch must not use that helper, because it deliberately skips the validity check. A short code such as "*101" would probably fail isValidNumber, and routing it through the shared path would turn a parsed result into null. That branch therefore keeps its own small try. The comment above it, which says there is no validity check, stays with it.

The comment about AppPreferences.countryCode also needs attention. It speaks of non-null assertions and an interPrefix, but the branch condition only interpolates AppPreferences.countryCode into a string. What remains true is that the read happens in the condition, outside any try, so an exception from it leaves parseNumber. I keep the condition as it is and reduce the comment to that fact.

The second duplicated rule is the parse with the app's country name as the default region. getRegionCode, isMobileNumber and getNumberType each write it out, as do two of the validated attempts and the "*" branch. A private parseInAppCountry can hold it. It should throw rather than return null, because its callers handle failure differently: getRegionCode logs the exception, while getNumberType silently returns null.

isMobileNumber is getNumberType plus a decision, so it can call it. The detail to protect is the default. Null or empty input returns false even when defaultValue is true, and defaultValue applies only when the parse fails. The guard for empty input stays in isMobileNumber, so a null from getNumberType after that guard can only mean an exception, and it maps to defaultValue. Both MOBILE and FIXED_LINE_OR_MOBILE still give true, and every other type gives false.

The third duplicated rule is the normalized string. normalize and parseNormalized both keep a "*" number as typed and otherwise format to E.164 and remove the matches of NonDigitPattern.nonDigitRegex. Since parseNormalized already returns null for input that cannot be parsed, normalize can call it on a cache miss and fall back to the raw text. A non-null result is exactly the parsed flag it needs. The cost is one small NormalizedPhoneNumber object per miss, which is negligible next to parsing. The alternative is a separate function for the digit string that both methods call, but then each of them would still run its own parseNumber step.

isSameNumber uses the same pattern replacement for its two strings, so it can share a small stripNonDigits function with parseNormalized. I leave the trim where it is in isSameNumber. It may be redundant after the replacement, but that depends on what the pattern matches, and the purpose here is to remove repetition, not to change how numbers compare. For the same reason I do not touch the seven-character comparison.

Take "abc" as an example. Today parseNumber enters the local branch, the national parse throws, the "+abc" parse throws as well, and parseError forces null. normalize then uses "abc" itself and sets parsed to false. Under the new code both attempts give null, parseNormalized returns null, and normalize again ends up with "abc" and false. isMobileNumber("abc", true) returns true before and after, because the failed parse selects the default, and isMobileNumber("", true) stays false. For "*101", the normalized text is "*101" in both versions, whether or not the library parses it.

There is one theoretical difference in exception scope. The local branch currently makes its second isValidNumber call outside any try, and the lookups obtain the PhoneNumberUtil instance before their try. In the new code those calls run inside a try. This could only matter if the library itself failed to load its data, and a failed result is the sensible answer then. For ordinary input, parse is the call that throws, and it is already caught today.

No caller needs to change. MissedCallActivity and DebugSettingsFragment call normalize with a single argument, and its signature and defaults are untouched. Tests should pin a valid local number, a number that only parses once "+" is added, a "+" number that parses but is invalid, a "*" number and unparsable text. For each input they should compare normalize, with and without requireParsed, against parseNormalized. They should also cover isMobileNumber with defaultValue true for both empty and unparsable input, since that is the easiest distinction to lose.

@@ -42,67 +42,35 @@
         if (phone == null || phone.isEmpty()) return null
         val util = PhoneNumberUtil.getInstance()
 
-        var parsedObj: Phonenumber.PhoneNumber? = null
-        var parseError: Exception?              = null
-
         // The branches are tried in order, so a number with the app's own prefix never reaches the
         // general "+" branch. An input with no "+" or "*" always goes to the local branch.
-        when {
-            phone.startsWith("*") -> {
-                // Short / in-network number (*101, *777) — parsed with the app's country name, no validity check
-                try { parsedObj = util.parse(phone, AppPreferences.countryName) } catch (e: Exception) { parseError = e }
-            }
-            // AppPreferences.countryCode and its interPrefix must be set before any number not starting
-            // with "*" is parsed. The non-null assertions run outside any try, so their exception
+        return when {
+            // Short / in-network number (*101, *777) — parsed with the app's country name, no validity check
+            phone.startsWith("*") -> try { parseInAppCountry(phone) } catch (_: Exception) { null }
+            // AppPreferences.countryCode is read outside any try, so an exception from reading it
             // leaves parseNumber.
-            phone.startsWith("+${AppPreferences.countryCode}") -> {
-                // Starts with "+" and the app country's prefix — parsed with the app's country name
-                try {
-                    val r = util.parse(phone, AppPreferences.countryName)
-                    parsedObj = r
-                    // A number that parses but is not valid still counts as a failure: parseError
-                    // is set, and the method returns null at the end even though parsedObj holds a
-                    // value.
-                    if (parsedObj == null || !util.isValidNumber(parsedObj)) parseError = RuntimeException("invalid number")
-                } catch (e: Exception) { parseError = e }
-            }
-            phone.startsWith("+") -> {
-                // International number — parse without region hint;
-                // pass "" so the country code embedded in the number is used
-                try {
-                    val r = util.parse(phone, "")
-                    parsedObj = r
-                    if (parsedObj == null || !util.isValidNumber(parsedObj)) parseError = RuntimeException("invalid number")
-                } catch (e: Exception) { parseError = e }
-            }
-            else -> {
-                // Local number — no international prefix; try app's own country first, fall back to +prefix
-                try {
-                    val r = util.parse(phone, AppPreferences.countryName)
-                    parsedObj = r
-                    if (parsedObj != null && util.isValidNumber(parsedObj)) { /* success */ }
-                    else parseError = RuntimeException("invalid number")
-                } catch (e: Exception) { parseError = e }
-                // The fallback runs when the national parse threw or gave an invalid number.
-                // Adding "+" makes the leading digits the country calling code, so "4420..." is
-                // read as "+4420...". On success parseError is cleared, so the earlier failure
-                // does not turn the result into null.
-                if (parsedObj == null || !util.isValidNumber(parsedObj!!)) {
-                    try {
-                        val r = util.parse("+$phone", "")
-                        parsedObj = r
-                        if (parsedObj == null || !util.isValidNumber(parsedObj!!)) parseError = RuntimeException("invalid number")
-                        else parseError = null
-                    } catch (e: Exception) { parseError = e }
-                }
-            }
-        }
-
-        // Any recorded error wins over parsedObj. Invalid numbers, and numbers that fail in both
-        // local attempts, therefore give null.
-        if (parseError != null) return null
-        return parsedObj
-    }
+            phone.startsWith("+${AppPreferences.countryCode}") -> parseValidOrNull { parseInAppCountry(phone) }
+            // International number — parse without region hint;
+            // pass "" so the country code embedded in the number is used
+            phone.startsWith("+") -> parseValidOrNull { util.parse(phone, "") }
+            // Local number — try app's own country first. The fallback adds "+", which makes the
+            // leading digits the country calling code, so "4420..." is read as "+4420...".
+            else -> parseValidOrNull { parseInAppCountry(phone) }
+                ?: parseValidOrNull { util.parse("+$phone", "") }
+        }
+    }
+
+    /** Parses [phone] with the app's country name as default region; a parse exception is thrown on. */
+    private fun parseInAppCountry(phone: String): Phonenumber.PhoneNumber =
+        PhoneNumberUtil.getInstance().parse(phone, AppPreferences.countryName)
+
+    /**
+     * Returns the number given by [parse], or null if [parse] throws. A number that parses but is
+     * not valid counts as a failure too and gives null.
+     */
+    private inline fun parseValidOrNull(parse: () -> Phonenumber.PhoneNumber): Phonenumber.PhoneNumber? = try {
+        parse().takeIf { PhoneNumberUtil.getInstance().isValidNumber(it) }
+    } catch (_: Exception) { null }
 
     //endregion
 
@@ -167,11 +135,8 @@
     fun getRegionCode(phoneNumberStr: String): String? {
         // Unlike parseNumber, this runs no validity check, so any string that parses gets a region
         // lookup. A parse exception is logged and gives null.
-        val util = PhoneNumberUtil.getInstance()
-
         return try {
-            val parsed = util.parse(phoneNumberStr, AppPreferences.countryName)
-            PhoneNumberUtil.getInstance().getRegionCodeForNumber(parsed)
+            PhoneNumberUtil.getInstance().getRegionCodeForNumber(parseInAppCountry(phoneNumberStr))
         } catch (e: Exception) {
             ErrorLogger.logException(e)
             null
@@ -215,30 +180,25 @@
         // Empty input returns false, not defaultValue. defaultValue applies only when parsing
         // throws.
         if (phone == null || phone.isEmpty()) return false
-        val util = PhoneNumberUtil.getInstance()
-
-        return try {
-            val parsed   = util.parse(phone, AppPreferences.countryName)
-            val type     = util.getNumberType(parsed)
+
+        return when (getNumberType(phone)) {
+            // The input is not empty here, so null means that parsing threw.
+            null -> defaultValue
             // Numbers the library cannot separate into fixed line or mobile are counted as mobile.
-            type == PhoneNumberUtil.PhoneNumberType.MOBILE ||
-                    type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE
-        } catch (e: Exception) {
-            defaultValue
+            PhoneNumberUtil.PhoneNumberType.MOBILE,
+            PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+            else -> false
         }
     }
 
     @JvmStatic
     fun getNumberType(phone: String?): PhoneNumberUtil.PhoneNumberType? {
         if (phone == null || phone.isEmpty()) return null
-        val util = PhoneNumberUtil.getInstance()
 
         return try {
             // No validity check is made. A parse exception gives null, which callers can tell
             // apart from a returned type such as UNKNOWN.
-            val parsed = util.parse(phone, AppPreferences.countryName)
-
-            util.getNumberType(parsed)
+            PhoneNumberUtil.getInstance().getNumberType(parseInAppCountry(phone))
         } catch (_: Exception) {
             null
         }
@@ -269,9 +229,8 @@
         // shorter strings must match exactly. For example, "1234567" at the end of both strings is
         // a match even when the prefixes differ.
         return PhoneNumberUtils.compare(first, second) || run {
-            val regex = NonDigitPattern.nonDigitRegex
-            val f = first.replace(regex, "").trim { it <= ' ' }
-            val s = second.replace(regex, "").trim { it <= ' ' }
+            val f = stripNonDigits(first).trim { it <= ' ' }
+            val s = stripNonDigits(second).trim { it <= ' ' }
             if (f.length >= 7 && s.length >= 7)
                 f.substring(f.length - 7).equals(s.substring(s.length - 7), ignoreCase = true)
             else f == s
@@ -365,19 +324,10 @@
         val cached = cache[phone]
         if (cached != null) return if (!requireParsed || cached.parsed) cached.normalizedNumber else null
 
-        val util = PhoneNumberUtil.getInstance()
-
-        val parsedNumber = parseNumber(phone)
-        val parsed       = parsedNumber != null
-
-        // A failed parse keeps the input unchanged, and "*" numbers are kept as typed. Any other
-        // number becomes its E.164 form with the pattern's matches removed.
-        val normalized = when {
-            parsedNumber == null -> phone
-            phone.startsWith("*") -> phone
-            else -> util.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-                .replace(NonDigitPattern.nonDigitRegex, "")
-        }
+        // parseNormalized gives null for a failed parse, which keeps the input unchanged here.
+        val result     = parseNormalized(phone)
+        val parsed     = result != null
+        val normalized = result?.normalizedStr ?: phone
 
         // Entries are keyed by the exact input, so the same number written with different spacing
         // takes separate entries.
@@ -414,16 +364,18 @@
     @JvmStatic
     fun parseNormalized(phone: String?): NormalizedPhoneNumber? {
         if (phone == null || phone.isEmpty()) return null
-        val util = PhoneNumberUtil.getInstance()
-        // Unlike normalize, this returns null for input that cannot be parsed and bypasses the
-        // cache. For parseable input it builds the same digit string.
+        // Unlike normalize, which takes its string from here, this returns null for input that
+        // cannot be parsed and bypasses the cache.
         val parsedNumber = parseNumber(phone) ?: return null
-        val normalized = if (!phone.startsWith("*"))
-            util.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-                .replace(NonDigitPattern.nonDigitRegex, "")
-        else phone
+        // "*" numbers are kept as typed. Any other number becomes its E.164 form with the
+        // pattern's matches removed.
+        val normalized = if (phone.startsWith("*")) phone
+        else stripNonDigits(PhoneNumberUtil.getInstance().format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.E164))
         return NormalizedPhoneNumber(parsedNumber, normalized)
     }
 
+    /** Removes every match of [NonDigitPattern.nonDigitRegex] from [text]. */
+    private fun stripNonDigits(text: String): String = text.replace(NonDigitPattern.nonDigitRegex, "")
+
     //endregion
 }
